A sales line item can be created today with a quantity that is NaN or infinite, and nothing objects. The mistake then surfaces only when the row is saved or displayed, far from the calculation that caused it. Creating a new item with such a quantity should fail at once with an IllegalArgumentException that names the product and the bad value. Rows already in the database must keep loading. A quantity of negative zero should also be held as plain zero on every item, so that an item still equals itself after being saved and read back.

The quantity of a line item is the only floating-point number among its amounts; prices and subtotal are whole longs. That makes it the only amount that can hold a value which is not really a number. Right now the full constructor assigns `quantity` straight into the field, and its comment says outright that there is no validation. The shorter constructor passes `quantity` through untouched with id 0L, so it adds no check either.

Where could a bad value come from? Probably from a division when an amount of money is turned into a weight. In Java, 0.0 / 0.0 is NaN and 5000.0 / 0.0 is Infinity, and neither throws. I have not traced a particular calculation that does this, but the type allows it and the entity accepts it, so the entity is a sensible last point at which to stop it.

The consequences differ by value. SQLite has no NaN: binding one stores NULL, and Room makes the column for a primitive double non-null, so the insert breaks on a constraint that says nothing about the arithmetic behind it. Infinity is worse in a way, because SQLite accepts it and the row stays. The sales history code rounds the quantity to an int for units other than KG, and rounding an infinite double that way gives 2147483647, which would then be treated as a piece count.

The obvious place for a check is the full constructor, since everything goes through it. I decide against that. Room uses it to read rows, so throwing there would turn one infinite quantity already in the table into a failed query for every item fetched alongside it. A shop owner would lose sight of a whole history because of one line. The shorter constructor is the one meant for items that do not exist in the database yet, and refusing there costs nothing that is already saved.

So the shorter constructor hands its quantity to `requireFiniteQuantity` while delegating. Because that call is an argument of `this(...)`, it runs before any field is assigned, and a refused item never comes into being. With product 12 named Rice and a quantity of NaN, the present lines build an item whose quantity is NaN. The new lines throw an IllegalArgumentException reading "Quantity of product 12 (Rice) must be a finite number, but was NaN". I include both the id and the name because the name is what a person recognises and the id is what one looks up.

The second gap is negative zero. It arises easily, for example from multiplying a zero quantity by -1.0 or from `Math.rint(-0.2)`. SQLite turns -0.0 into 0.0 when it writes the value. The comment in `equals` already says that under `Double.compare` the two count as different. An item built with -0.0 therefore stops being equal to its own row once it has been saved and loaded, although no one has changed anything.

Taking that example through: with every other field the same, one item holding -0.0 and one holding 0.0 are unequal today, because `Double.compare(-0.0, 0.0)` is negative rather than zero. With the new lines the full constructor stores `withoutNegativeZero(quantity)`, the first item holds 0.0 as well, and the comparison gives zero. The helper relies on `quantity == 0.0` being true for both zeros, so it returns the literal 0.0 for either of them and leaves everything else as it came, including 1.5, NaN and the infinities.

I could instead loosen the comparison in `equals` to use `==`. That would bring two new problems: an item holding NaN would no longer equal an equal copy, and the result would drift away from `Double.hashCode`, which gives the two zeros different hashes. Settling the value once on the way in leaves the comparison rule alone. Unlike the refusal, this step is safe in the full constructor, since it never throws and the number is the same amount. As the shorter constructor delegates, it gets the same treatment without a second call.

I stay deliberately narrow about what counts as invalid. Negative quantities are still accepted, because the program deals with returns and a negative line may well be legitimate there. Zero is accepted too. I also do not compare the subtotal with price times quantity: the field comment leaves that to the caller, and rounding or a discount could make an exact check wrong. Only values that cannot be an amount of goods at all are refused.

One limit remains. Code that calls the full constructor directly, with an explicit id, can still produce an item with a non-finite quantity. The backup code and the transaction repository both construct these items, and which constructor each uses still has to be checked. If one of them creates fresh items with id 0 through the full constructor, moving it to the shorter one would be a follow-up there. For the test itself I write `Double.isNaN` and `Double.isInfinite`, which exist on every Android level, rather than `Double.isFinite`, which arrived later.

Several comments have to move with the behaviour. The one above the full constructor claims each argument is stored unchanged, which stops being true for -0.0, and it should also say why a non-finite value is let through, or someone will later add the check in the wrong place. The remark in `equals` about the zeros needs to say that the field never holds -0.0. The shorter constructor should document its exception.

Tests should pin down both halves. The shorter constructor throws for NaN and for both infinities, with the product id, name and value in the message, and accepts 1.5, 0.0 and -2.0 as given. The full constructor accepts Infinity and NaN without throwing, which guards the loading path. Finally, items built with -0.0 and 0.0 through either constructor are equal, share a hash code, and return a quantity for which `Double.compare` with 0.0 is zero.

@@ -50,7 +50,9 @@
     public final String productName;
 
     // Prices and subtotal are whole longs, while quantity is a double, so a line can hold a
-    // fractional amount such as 1.5.
+    // fractional amount such as 1.5. The quantity is never -0.0, whichever constructor is used. It
+    // can be NaN or infinite only when the full constructor was given such a value, for example
+    // from a row that was saved with an infinite quantity.
     public final long unitPrice;
     public final double quantity;
     // subtotal is stored as given. Neither constructor checks it against unitPrice times quantity,
@@ -70,7 +72,11 @@
     public final String consignorName;
 
     // Room uses this constructor when reading rows, because the other one is marked @Ignore. It
-    // stores each argument unchanged, with no validation.
+    // stores each argument unchanged, except that a quantity of -0.0 becomes 0.0.
+    //
+    // It does not refuse any value. Throwing here for a bad quantity would make a query fail
+    // because of a single row that is already in the table, so that check belongs to the
+    // constructor for new items.
     public TransactionItemEntity(
             long id,
             long transactionId,
@@ -90,7 +96,7 @@
         this.productId = productId;
         this.productName = productName;
         this.unitPrice = unitPrice;
-        this.quantity = quantity;
+        this.quantity = withoutNegativeZero(quantity);
         this.subtotal = subtotal;
         this.unitCostPrice = unitCostPrice;
         this.unitType = unitType;
@@ -103,6 +109,40 @@
         return quantity;
     }
 
+    /**
+     * Returns 0.0 for both 0.0 and -0.0, and any other value unchanged.
+     *
+     * <p>SQLite writes -0.0 as 0.0. Without this step an item holding -0.0 would no longer equal
+     * its own row after being saved and read back.
+     */
+    private static double withoutNegativeZero(double quantity) {
+        // The == operator treats both zeros as equal, unlike Double.compare. It is false for NaN,
+        // which is therefore passed through.
+        return quantity == 0.0 ? 0.0 : quantity;
+    }
+
+    /**
+     * Returns the quantity of a new item unchanged if it is a finite number.
+     *
+     * <p>SQLite stores NaN as NULL, which the quantity column does not allow, and it stores an
+     * infinity as it is, so the row would later be read as an absurd amount. Negative quantities
+     * and zero are finite and pass.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite
+     */
+    private static double requireFiniteQuantity(
+            double quantity,
+            long productId,
+            String productName
+    ) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException(
+                    "Quantity of product " + productId + " (" + productName + ")"
+                            + " must be a finite number, but was " + quantity);
+        }
+        return quantity;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -112,7 +152,8 @@
             return false;
         }
         // quantity is compared with Double.compare, which matches Double.hashCode in hashCode.
-        // Under that rule NaN equals NaN, while 0.0 and -0.0 count as different.
+        // Under that rule NaN equals NaN. It would also count 0.0 and -0.0 as different, but the
+        // constructor never leaves -0.0 in the field, so two zero quantities are always equal.
         TransactionItemEntity other = (TransactionItemEntity) o;
         return id == other.id
                 && transactionId == other.transactionId
@@ -165,7 +206,13 @@
     }
 
     /**
-     * Secondary constructor that sets the id to 0.
+     * Secondary constructor that sets the id to 0, for items that are not in the database yet.
+     *
+     * <p>The quantity has to be a finite number. It is checked before any field is set, so that a
+     * failed calculation shows up here and not when the item is saved or displayed. The other
+     * arguments are not checked.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite
      */
     @Ignore
     public TransactionItemEntity(
@@ -188,7 +235,7 @@
                 productId,
                 productName,
                 unitPrice,
-                quantity,
+                requireFiniteQuantity(quantity, productId, productName),
                 subtotal,
                 unitCostPrice,
                 unitType,
